The live chart on the speed test screen places each reading by its position in the sequence, so horizontal distance means "number of samples" and not time. When readings arrive quickly, the curve fills the width early and then keeps shrinking. When they arrive slowly, it stops short, and a pause between readings leaves no trace.

The download and upload curves should each be drawn against the seconds elapsed since their own first reading. The axis should span 15 seconds and widen only if a phase runs longer. The line must stay smooth and never double back when readings are unevenly spaced.

The live chart gives every reading an x equal to the number of entries already in its curve. In `drawChart` the download branch adds `Entry(downloadDataSet.entryCount.toFloat(), speed)` and the upload branch does the same with its own set. The horizontal position is therefore a sample index, and nothing in the function looks at when the reading arrives.

The axis around that index has a fixed starting width of 15, set during chart setup and again when the final download figure clears the download curve. A width of 15 makes little sense as a number of samples but a good deal as seconds, since a test phase probably lasts about that long. I take seconds to be the intended unit. The widening rule then works against it: once `data.xMax` passes 15, the axis follows the sample count.

Take a connection that reports every 250 milliseconds. Under the present lines the sixteenth reading lands at x 15, only 3.75 seconds into the phase, and the curve already spans the full width. The seventeenth, at 4 seconds, has x 16 and pushes the axis to 16. By 15 seconds there are 61 readings, the last one sits at x 60, and the axis has stretched to 60. For most of the phase the user watches the same curve being squeezed leftwards.

With elapsed time as x, that same seventeenth reading sits at 4.0 and the axis stays at 15. The sixty-first sits at 15.0, exactly on the right edge. The curve moves across the chart at a steady pace, and its right end shows how far the phase has progressed, which is what one expects from a live plot.

The opposite case is a slow or interrupted feed. Suppose three readings arrive at 0, 0.25 and 6.25 seconds. Today they are drawn at 0, 1 and 2, evenly spaced, so the six-second silence disappears. With elapsed time they are drawn at 0, 0.25 and 6.25, and the gap appears as a long stretch. Such gaps can occur without any network trouble, because LiveData does not deliver to an observer whose lifecycle is below started. Leaving the app and returning produces one.

I need a clock and a moment to start it. `SystemClock.elapsedRealtime()` is the right clock: it never goes backwards, it ignores changes to the wall time, and it keeps counting while the device sleeps. `Calendar` or `System.currentTimeMillis()` could jump in the middle of a phase, and a negative step would put an entry to the left of its predecessor, which the chart library does not expect in a line set.

For the starting moment I considered resetting a timestamp in the observer that flips `isUpload`. That would tie the chart to how often that value is emitted, and a repeated emission would restart the clock halfway through a curve. The data set already knows whether a curve has begun: an `entryCount` of zero means the reading being added is its first. So I set the start time whenever the active set is empty. That one rule covers the first download reading, the first upload reading and a chart whose data has just been rebuilt.

It also handles the handover between phases. When the final download value arrives, the download set is cleared. If one more download reading comes in before `isUpload` turns true, it goes at 0, as it does today. The first upload reading then finds its own set empty and restarts the clock, so the stray point cannot shift the upload curve. One timestamp is enough for both curves because only one is being drawn at a time.

The cost of starting from the first reading is that any delay before it is not shown. I accept that. A curve that starts at the left edge is what the chart shows now, and the measured phase durations are probably recorded elsewhere, so the chart does not have to be their source.

Changing x alone would introduce a drawing fault. The curves use `CUBIC_BEZIER`, whose control points in MPAndroidChart are offset by a fraction of the distance between the two neighbouring points, 0.2 by default. With evenly spaced indices that is harmless. With readings at 0, 0.25 and 6.25 the offset at the middle point is 1.25, so the control point before it falls at x minus 1.0, left of the first reading, and the line can loop back. `HORIZONTAL_BEZIER` puts both control points of a segment halfway between its ends, so the line always moves to the right however uneven the spacing is. It also does not overshoot the measured speeds vertically. The line stays smooth, though its shape differs a little from today's.

The axis rule becomes the larger of 15 seconds and the x of the reading just added. Within a curve x never decreases, so the newest reading is always its furthest point. I prefer this to keeping `data.xMax`, which spans both sets: the width of the upload axis should not depend on how the library treats the extremes of a download set that has just been emptied. A phase that reaches 18 seconds widens the axis to 18, and the next one goes back to 15.

I also want the building of the two data sets separated from the plotting. At present `drawChart` reads `data` before the sets exist, so on the first reading that local is null and `notifyDataChanged()` is skipped. A helper that returns the existing `LineData`, or creates and attaches a new one, gives the plotting code a value that is never null. The first reading then follows the same path as all the others, and the active set can simply be looked up by its label. The condition for rebuilding stays the same: both labels must be present.

The number 15 appears in the setup, in the reset after download and twice in the plotting code. Now that it has a unit, I give it one named constant at the bottom of the file beside the label constants, so that the starting width, the reset and the lower bound cannot drift apart. The speeds themselves are untouched: y is still the reported reading, and every reading still produces one point. Two readings in the same millisecond share an x, which the horizontal mode draws as a vertical step.

A test should control the system clock, feed readings at chosen times and inspect the entries. Readings 250 milliseconds apart should have x values 0, 0.25 and 0.5, the axis should stay at 15 up to fifteen seconds and reach 18 for a reading at 18 seconds, and the first upload reading should be at 0 whatever the download took. I know of one existing test that checks that no destination listener belonging to this fragment stays registered; none of this touches navigation, so it should be unaffected. The smoothing is best confirmed by eye with an uneven feed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,11 @@
      * it.
      */
     private var isNavigationInProgress = false
+    /**
+     * SystemClock.elapsedRealtime() at the first sample of the curve being drawn; chart x values
+     * are measured from here.
+     */
+    private var phaseStartTime = 0L
     private var lottieAnimationView: LottieAnimationView? = null
 
     /**
@@ -367,7 +373,7 @@
                     // is ready for the upload curve.
                     if (it.getDataSetByLabel(DOWNLOAD_DATASET_LABEL, true) != null) {
                         it.getDataSetByLabel(DOWNLOAD_DATASET_LABEL, true).clear()
-                        chartView?.xAxis?.axisMaximum = 15f
+                        chartView?.xAxis?.axisMaximum = CHART_PHASE_SECONDS
                     }
                 }
             }
@@ -646,7 +652,7 @@
                 setDrawGridLines(false)
                 setDrawLabels(false)
                 setDrawAxisLine(false)
-                axisMaximum = 15f
+                axisMaximum = CHART_PHASE_SECONDS
             }
             axisLeft.apply {
                 setDrawGridLines(false)
@@ -662,51 +668,57 @@
     }
 
     /**
-     * Builds both data sets on the first call, or if either is missing, then appends the sample at
-     * the next integer x of the active set.
-     */
-    private fun drawChart(speed: Float) {
-        var downloadDataSet: ILineDataSet
-        var uploadDataSet: ILineDataSet
-        val data: LineData? = chartView?.data
+     * Returns the chart's data, building and attaching both empty data sets on the first call, or
+     * if either is missing.
+     */
+    private fun getChartData(): LineData {
+        val currentData: LineData? = chartView?.data
 
         // Sets are found by label with ignoreCase true, so the two label constants must stay
         // distinct.
-        if (data != null && data.getDataSetByLabel(DOWNLOAD_DATASET_LABEL, true) != null && data.getDataSetByLabel(
-                UPLOAD_DATASET_LABEL,
-                true
-            ) != null
+        if (currentData != null &&
+            currentData.getDataSetByLabel(DOWNLOAD_DATASET_LABEL, true) != null &&
+            currentData.getDataSetByLabel(UPLOAD_DATASET_LABEL, true) != null
         ) {
-            downloadDataSet = data.getDataSetByLabel(DOWNLOAD_DATASET_LABEL, true)
-            uploadDataSet = data.getDataSetByLabel(UPLOAD_DATASET_LABEL, true)
-        } else {
-            downloadDataSet = getDataSet(false)
-            uploadDataSet = getDataSet(true)
-            val dataSets: ArrayList<ILineDataSet> = ArrayList()
-            dataSets.add(downloadDataSet)
-            dataSets.add(uploadDataSet)
-            chartView?.data = LineData(dataSets)
-        }
-        if (isUpload) {
-            // Upload x restarts at 0 because it is counted in its own set, not after the download
-            // points.
-            uploadDataSet.addEntry(Entry(uploadDataSet.entryCount.toFloat(), speed))
-        } else {
-            downloadDataSet.addEntry(Entry(downloadDataSet.entryCount.toFloat(), speed))
-        }
-
-
-        // On the first call data is the earlier null, so this and the xMax check below are skipped
-        // and the range stays 15.
-        data?.notifyDataChanged()
-
-        // The x range grows with the data: a 20th download point at x 19 sets the maximum to 19;
-        // below 15 points it stays 15.
-        chartView?.xAxis?.axisMaximum = if (data != null && data.xMax > 15f) {
-            data.xMax
-        } else {
-            15f
-        }
+            return currentData
+        }
+
+        val dataSets: ArrayList<ILineDataSet> = ArrayList()
+        dataSets.add(getDataSet(false))
+        dataSets.add(getDataSet(true))
+        val newData = LineData(dataSets)
+        chartView?.data = newData
+        return newData
+    }
+
+    /**
+     * Seconds since the first sample of the given curve. An empty set means a curve is just
+     * starting, so the clock restarts and its first sample lands at 0.
+     */
+    private fun getPhaseElapsedSeconds(dataSet: ILineDataSet): Float {
+        val now = SystemClock.elapsedRealtime()
+        if (dataSet.entryCount == 0) {
+            phaseStartTime = now
+        }
+        return (now - phaseStartTime) / 1000f
+    }
+
+    /**
+     * Appends the sample to the active curve at the time it arrived, so horizontal distance on the
+     * chart is elapsed time and not sample count.
+     */
+    private fun drawChart(speed: Float) {
+        val data = getChartData()
+        val activeLabel = if (isUpload) UPLOAD_DATASET_LABEL else DOWNLOAD_DATASET_LABEL
+        val activeDataSet = data.getDataSetByLabel(activeLabel, true)
+
+        val elapsedSeconds = getPhaseElapsedSeconds(activeDataSet)
+        activeDataSet.addEntry(Entry(elapsedSeconds, speed))
+        data.notifyDataChanged()
+
+        // The newest sample is always the furthest right: one at 18 seconds sets the maximum to
+        // 18, and up to 15 seconds the range stays 15.
+        chartView?.xAxis?.axisMaximum = maxOf(CHART_PHASE_SECONDS, elapsedSeconds)
 
         // let the chart know it's data has changed
         chartView?.notifyDataSetChanged()
@@ -737,8 +749,9 @@
         set.setDrawFilled(true)
         set.setDrawCircles(false)
         set.setDrawValues(false)
-        // Cubic Bezier mode smooths the line between samples.
-        set.mode = LineDataSet.Mode.CUBIC_BEZIER
+        // Samples are unevenly spaced in time. Horizontal Bezier smooths the line without letting
+        // it double back after a gap, which the cubic mode can do.
+        set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
         return set
     }
@@ -756,3 +769,8 @@
  * Lookup key for the upload curve in drawChart.
  */
 private const val UPLOAD_DATASET_LABEL = "Upload Speeds"
+
+/**
+ * Width of the chart's x axis in seconds; drawChart widens it only when a phase runs longer.
+ */
+private const val CHART_PHASE_SECONDS = 15f
